The test for a delete that the back end fails points the app at a stand-in server that answers DELETE with 503, and leaves it pointed there when the test ends. Anything running later in the same JVM can inherit a back end that never deletes. The redirect should last only as long as that test needs it, even when the test fails, and the test should show that deletes work again afterwards.

The failed-delete test starts a `DeleteFails` server and writes its `baseUrl` into the system property that tells the app where the back end is. Nothing puts the old value back. System properties belong to the JVM rather than to a test, so the redirect outlives the test method, whether it passes or a wait inside it fails. `startStubs` may well set the property again for the tests in this class, but that still has to be checked, and a test should not depend on the next one to clean up after it.

Suppose the property holds the shared stub's URL S before the redirect, and `down.baseUrl` is D. Under the present lines the property is D at the end of the test, so a later DELETE that relies on the property is answered 503 and the post stays on the shared stub. Under the new lines the property is S again once the redirected part finishes. If the property was unset beforehand, the present lines still leave D, whereas the new ones clear it, because `System.setProperty` returns null in that case and null cannot be passed back as a value.

I put the redirect in a small helper, `withBackEndAt`, that runs a block and restores the property in a `finally`. An `@After` method would also work, but it would run for every test in the class and would need a field to carry the previous value, while only this test changes the property. A local `finally` keeps the change and its reversal together, and it also covers a timeout in `StartApp.await` or `awaitStatus`. The helper returns the block's result, so the test can go on using the post that was synced during the redirect.

The existing checks stay inside the block: the delete is issued, at least one DELETE is answered 503, and the "Dusk walk" post reaches `SYNC_OK` while the failing server is still in place. That order matters, because restoring the property before `failed` rises could let the first delete reach the shared stub and leave the wait with nothing to see. A retry of the "Noon walk" delete after the block may succeed against the shared stub, which is harmless since nothing afterwards looks at that post.

The restoration itself needs pinning down, so after the block the test deletes the "Dusk walk" post and waits until `Stubs.backEnd` no longer holds its server id. If the redirect were still active, that DELETE would get 503 and the wait could not succeed. This also shows that a failed delete does not stop later deletes, which fits the test's purpose. I leave the `DeleteFails` server itself running, as it does now; once the property no longer names it, new calls should not reach it.

@@ -106,6 +106,20 @@
     private fun SelectMediaVM.awaitStatus(id: Long, status: BackSyncStatus) =
         StartApp.await { postsRepo.getPostById(id).first()?.takeIf { it.backSyncStatus == status } }
 
+    /**
+     * Runs block with the app's back end at baseUrl, then puts the earlier setting back, also when
+     * block throws: system properties outlive the test that sets them.
+     */
+    private fun <T> withBackEndAt(baseUrl: String, block: () -> T): T {
+        val property = "ingrid.server.backend.example"
+        val previous: String? = System.setProperty(property, baseUrl)
+        try {
+            return block()
+        } finally {
+            if (previous == null) System.clearProperty(property) else System.setProperty(property, previous)
+        }
+    }
+
     @Test
     fun scheduledAutopostIsUploadedSyncedReadAndDeleted() {
         val (vm, spaceId) = start(goodToken)
@@ -145,16 +159,20 @@
         val (vm, spaceId) = start(goodToken)
         val id = schedule(vm, spaceId, "Noon walk", inMinutes = 120)
         vm.awaitStatus(id, BackSyncStatus.SYNC_OK)
-        // start is declared to return StubServer, so the cast is needed to reach failed; the
-        // property is set to this server's base URL so the delete goes to it.
+        // start is declared to return StubServer, so the cast is needed to reach failed.
         val down = DeleteFails().start() as DeleteFails
-        System.setProperty("ingrid.server.backend.example", down.baseUrl)
-
-        runBlocking { vm.postsRepo.deletePostById(id) }
-        // Waits until at least one DELETE has been answered 503, then shows that a new post still
-        // reaches SYNC_OK.
-        StartApp.await { down.failed.takeIf { it > 0 } }
-        vm.awaitStatus(schedule(vm, spaceId, "Dusk walk", inMinutes = 120), BackSyncStatus.SYNC_OK)
+        val later = withBackEndAt(down.baseUrl) {
+            runBlocking { vm.postsRepo.deletePostById(id) }
+            // Waits until at least one DELETE has been answered 503, then shows that a new post
+            // still reaches SYNC_OK.
+            StartApp.await { down.failed.takeIf { it > 0 } }
+            vm.awaitStatus(schedule(vm, spaceId, "Dusk walk", inMinutes = 120), BackSyncStatus.SYNC_OK)
+        }
+
+        // The failing server is out of the way again, so this delete reaches the shared stub.
+        val laterServerId = later.backMetaData.serverPostId!!
+        runBlocking { vm.postsRepo.deletePostById(later.postID) }
+        StartApp.await { (Stubs.backEnd.post(laterServerId) == null).takeIf { it } }
     }
 
     /** The back end, but a post's DELETE answers 503, as a back end down for a moment does. */
